When a list of new characters is shown one after another, each popup looks exactly like a single-character popup. The player cannot tell how many characters are in the batch or how many are left before the sequence ends. In list mode the popup should show the current position and the total, such as "2/3". Single-character popups should look as they do today.

In list mode, Init(int[],int) stores the caller's array in typedata and the count in maxnum, sets typenum to 1, and shows the first entry. Each fade-out in Hide then runs Init(typedata[typenum],1) and Show, and only afterwards increments typenum. The popup fills in the rarity image, portrait, candy icons, name and description from the type id. Nothing drawn on screen depends on typenum or maxnum, so progress through the batch is invisible. The map screen already uses list mode with two characters, and the only hint that another one follows is that a second popup appears.

I want a small label showing "current/total" that is visible only in list mode. The natural place to fill it is Init(int,int), because every shown character goes through it, both the first entry of a list and each step from the Hide callback. It already receives the mode and stores it in this.mode. The snag is that typenum does not mean the same thing at both call sites. When Init(int[],int) calls it, typenum is 1 and the entry shown is the first. When Hide calls it, typenum is still the zero-based index of the entry being shown, because the increment comes after Init and Show. I move the increment in Hide before Init and index typedata with typenum-1. Then typenum is always the one-based number of the entry on screen, Init can print typenum + "/" + maxnum directly, and the comment about the increment order needs rewriting. I prefer this to setting the text separately in Init(int[],int) and in the Hide callback, which would spread one piece of display logic over two places.

The label is created once in the constructor with the same font and scale as name and is centred at (48, 24). That mirrors the skip button at 480-48, so it does not cover the portrait or the dialog board. Because it is added before cbs and blackback are pushed to the back, it stays above the backdrop. It starts hidden. When Init runs with any mode other than 1, the label is hidden again. Single-character callers pass 0, so for them the label never appears, and the popup from box opening, box details and the stats screen is unchanged. Because Show and Hide tween the group colour, the label fades in and out with the rest of the popup.

Take the map screen's list of {10, 11} with num 2. Today the first popup shows id 10. After skipping, Hide runs Init(typedata[1],1) and then raises typenum to 2, and neither popup shows any position. With the new lines, the first popup reads "1/2". In the Hide callback, typenum 1 is below maxnum 2, so typenum becomes 2, typedata[1] (id 11) is shown, and the label reads "2/2". On the next Hide, typenum 2 is not below 2, so nothing further runs, exactly as before.

A test should check that in list mode the label text follows "1/n" through "n/n" in step with the ids shown. It should also check that the sequence still stops after n entries, and that Init(type,0) leaves the label hidden even after a list has run.

@@ -69,6 +69,10 @@
 	 * "close" and reset it to 0.
 	 */
 	private int mode;
+	/**
+	 * Shows "current/total" while a list is being shown; hidden for single characters.
+	 */
+	private Label progress;
 
 	public NewCharMsgShow()
 	{	    
@@ -118,6 +122,14 @@
 		addActor(etype1);
 		addActor(etype2);
 		addActor(skip);
+
+		progress = WidgetFactory.getLabel(GameAssets.getInstance().detail_charname, "");
+		progress.setFontScale(0.6f, 0.6f);
+		progress.setAlignment(Align.center);
+		progress.setSize(96, 24);
+		progress.setPosition(48, 24, Align.center);
+		progress.setVisible(false);
+		addActor(progress);
 		setVisible(false);
 
 		// addActor on blackback again moves it to the end of the children; the two toBack calls
@@ -229,6 +241,17 @@
 		RalriNoSystem.game.ptm.win2.toFront();
 
 		skip.setVisible(false);
+
+		// In list mode typenum is the one-based number of the entry being shown.
+		if(this.mode==1)
+		{
+			progress.setText(typenum + "/" + maxnum);
+			progress.setVisible(true);
+		}
+		else
+		{
+			progress.setVisible(false);
+		}
 		
 		// Runs on every Init, once per shown character.
 		SaveData.getInstance().setAchieveNum(7,1);
@@ -273,11 +296,11 @@
 				{
 					if(typenum<maxnum)
 					{
-						Init(typedata[typenum],1);
+						// Incremented before Init, so Init reads the one-based number of the entry
+						// it is about to show.
+						typenum++;
+						Init(typedata[typenum-1],1);
 						Show();
-						// Incremented after Init and Show, so Init reads the index of the entry it
-						// is about to show.
-						typenum++;
 					}
 				}
 				else
